The account popup and the list popup in this helper are built by two methods that repeat each other. Window setup, the row-click wrapper that closes the popup before passing the click on, and the button handling are written out separately in each, and the explanations sit beside only one copy. A change to how these popups close or look therefore has to be made twice and can easily drift apart. We want each of these behaviours stated once and shared by both popups, with no difference for calling screens or users.

Both createAccountPopup and createListPopup start from an inflated layout and then do the same job. Each constructs a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and the focusable flag set to true, gives it a white ColorDrawable, and makes it outside-touchable. The two versions agree today down to the 0xffffffff colour, but nothing holds them together. Someone who alters one of them has to know that the other exists.

The row handling is repeated as well. Both methods set the adapter on a ListView and install an anonymous OnItemClickListener that dismisses the popup, checks itemListener for null and forwards the same four arguments. The order matters here, because the note at the top promises that a listener may open another window straight away. That promise currently depends on every handler getting the order right for itself.

The buttons follow one pattern too, although it is less obvious. The add row dismisses and then calls addListener if there is one. Both cancel rows simply dismiss. A cancel row is therefore the add row with no listener to tell, so three anonymous View.OnClickListener classes express a single idea. Together with the two row wrappers, that makes five handler classes where two would do.

The comments show the cost of this. The reasons for the focusable flag, and for pairing a background with outside-touch, are written only in the account version. The list version has the same calls with no explanation, so a reader who starts there could take setBackgroundDrawable for mere decoration and drop it. The comment beside it in the account popup says it is set together with outside-touchable so that a touch outside dismisses the popup.

I want three small private helpers. createPopup takes the inflated layout and returns the configured window. bindList attaches the adapter and the dismiss-then-forward row handler. dismissOnClick does the same for a single view, with an optional listener. The existing comments move to the code they explain, so each is read once and covers both popups.

One alternative is to fold the two create methods into a single builder that takes layout and view ids plus a set of optional parts. I decide against it because the methods do differ: one has an add row, while the other has a title and a cancel text chosen by the caller. A merged method would need parameters that mean nothing for half of its uses. With helpers, each method still reads as a description of its own layout.

Another option is to give the helpers resource ids and let them look the views up through the popup's content view. I prefer to pass the views themselves. createListPopup already holds its cancel view as a TextView, since it has to set the text on it, so a second lookup would be wasted there. It also keeps the helpers free of any knowledge of layouts, and each id stays in the method that inflates the layout it belongs to.

Null listeners need care, because the present code accepts them. A null itemListener or addListener just closes the popup, and both helpers keep that check. dismissOnClick also gives null a deliberate use: the two cancel rows pass it to say that nobody is told. I state this in the helper's comment so that a null at the call site reads as intended and not as something forgotten.

Take a tap on the row at position 2 in the account popup with a non-null itemListener. Today popup.dismiss() runs first and then itemListener.onItemClick(parent, view, 2, id). Under the new code the handler installed by bindList makes the same two calls in the same order. With itemListener null, the present handler dismisses and stops, and so does the new one. The list popup gives the same results for both inputs.

Now take a tap on the add row. Today the handler dismisses and passes the clicked view to addListener.onClick. With dismissOnClick the listener still receives that same view, since the helper forwards its own v argument. For cancel, the old handler contains only popup.dismiss(). The new one dismisses, finds a null listener and returns, so neither addListener nor itemListener hears about it.

One small thing does change inside createAccountPopup. The add row is currently cast to TextView, although only setOnClickListener is called on it, and that method belongs to View. The shared helper takes a View, so the cast goes. With the layout as the present cast requires it, this makes no difference. The ListView cast stays, because bindList really needs a list, and so does the TextView on the list popup's cancel row, where cancelText is set.

The public side is untouched. Login, bank and trade screens call these methods directly, some to show a list at once and some to keep the returned account popup for later, so names, parameters and return types have to stay as they are. The new methods are private. No import is needed either, because the helpers use the same PopupWindow, ListView and listener types that the two methods use now.

The introductory note still holds, since every click handler continues to dismiss first. It is worth adding where the rule now lives, so that anyone adding another button finds dismissOnClick and does not write a sixth handler by hand. I put the helpers at the end of the class, after the public methods, and the note points there. The comments about adding and cancelling stay in createAccountPopup, because they describe that popup in particular.

A test should pin the order and not just the calls. A listener that records popup.isShowing() when it is invoked should see false, for a row in either popup and for the add row. Tapping cancel should close the popup and leave both listeners uncalled, and null listeners should close it without an exception. It is also worth checking that both popups are focusable, have a background and span the full width. Such a test needs a device or a simulated Android environment, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * only build and wire the popup, and the caller must show it. showListPopup wraps plain strings in
  * an adapter, builds the popup through createListPopup, then shows it at the bottom of the
  * activity window. Every click handler dismisses the popup before passing the click on, so a
- * listener may open another window straight away.
+ * listener may open another window straight away. That order is kept by the private helpers
+ * bindList and dismissOnClick at the end of the class, which both create methods use.
  */
 package com.wellebex.winner.pazq.common.util;
 
@@ -33,45 +34,12 @@
                                                  final View.OnClickListener addListener,
                                                  final AdapterView.OnItemClickListener itemListener) {
         View layout = View.inflate(activity, R.layout.trade_account_popup, null);
-        // The final true makes the popup focusable, so it takes key input and the back key closes
-        // it. The width fills the screen while the height follows the content.
-        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background drawable is set together with outside-touchable so that a touch outside the
-        // popup dismisses it.
-        popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        popup.setOutsideTouchable(true);
-        ListView list = (ListView) layout.findViewById(R.id.trade_account_popup_list);
-        list.setAdapter(adapter);
-        // The wrapper dismisses first, then forwards to itemListener if one was given. A null
-        // itemListener just closes the popup.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
-                if (itemListener != null) {
-                    itemListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
+        PopupWindow popup = createPopup(layout);
+        bindList(popup, (ListView) layout.findViewById(R.id.trade_account_popup_list), adapter, itemListener);
         // Adding an account also closes the popup before addListener runs.
-        TextView add = (TextView) layout.findViewById(R.id.trade_account_popup_add);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                if (addListener != null) {
-                    addListener.onClick(v);
-                }
-            }
-        });
+        dismissOnClick(popup, layout.findViewById(R.id.trade_account_popup_add), addListener);
         // Cancel only dismisses, and neither listener is told.
-        layout.findViewById(R.id.trade_account_popup_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        dismissOnClick(popup, layout.findViewById(R.id.trade_account_popup_cancel), null);
         return popup;
     }
 
@@ -81,32 +49,14 @@
     public static PopupWindow createListPopup(Activity activity, String title, ListAdapter adapter, String cancelText,
                                               final AdapterView.OnItemClickListener itemListener) {
         View layout = View.inflate(activity, R.layout.trade_list_popup, null);
-        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        popup.setOutsideTouchable(true);
+        PopupWindow popup = createPopup(layout);
         ((TextView) layout.findViewById(R.id.trade_list_popup_title)).setText(title);
-        ListView list = (ListView) layout.findViewById(R.id.trade_list_popup_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
-                if (itemListener != null) {
-                    itemListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
+        bindList(popup, (ListView) layout.findViewById(R.id.trade_list_popup_list), adapter, itemListener);
         TextView cancel = (TextView) layout.findViewById(R.id.trade_list_popup_cancel);
         // cancelText goes in as given; showListPopup substitutes a default string when its own
         // caller passes null.
         cancel.setText(cancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        dismissOnClick(popup, cancel, null);
         return popup;
     }
 
@@ -147,4 +97,53 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
         return popup;
     }
+
+    /**
+     * Wraps an inflated layout in the window that both kinds of popup use.
+     */
+    private static PopupWindow createPopup(View layout) {
+        // The final true makes the popup focusable, so it takes key input and the back key closes
+        // it. The width fills the screen while the height follows the content.
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is set together with outside-touchable so that a touch outside the
+        // popup dismisses it.
+        popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Fills the list. A click on a row dismisses the popup first, then forwards to itemListener if
+     * one was given. A null itemListener just closes the popup.
+     */
+    private static void bindList(final PopupWindow popup, ListView list, ListAdapter adapter,
+                                 final AdapterView.OnItemClickListener itemListener) {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * A click on the view dismisses the popup first, then goes to listener. Pass null for a view
+     * that only closes the popup, such as a cancel row.
+     */
+    private static void dismissOnClick(final PopupWindow popup, View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
